When the joined-activities list fails to load, the page counter and the messages are both unreliable. If a response cannot be read, the counter is not rolled back, so the next load-more skips that page for good. A server rejection with no message shows a blank toast. An accepted reply that lacks the activity list only shows a generic failure. Every transport failure says "服务器数据异常", whether the network is down or the server returned an HTTP error.

Every failure should leave paging where the next load-more asks for the missing page again. Each toast should say what went wrong.

The fragment keeps one pageNum field. The refresh task resets it to 1 and the load-more task increments it. addData sends pageNum to getJoinActivityListByUserid. The callback then decides what to do by reading pageNum again when the response arrives. The field comment says this outright: it is read again when a response arrives, not captured per request. On a failure there are three paths, and they do not agree.

A response with a non-"0" result_code runs `if (pageNum > 1) pageNum--;` and toasts result_msg. onError ends the loading state, applies the same decrement and toasts "服务器数据异常". Any exception inside the try block skips the decrement and only toasts "获取数据失败". The comment there says the same: a parse failure shows a toast without changing pageNum. That covers an HTML error page, a truncated body, or an accepted reply whose result_data or activityList is missing. When result_data is missing, `result.getJSONObject("result_data").getString(...)` is called on null and throws.

This last gap loses data. Take a user on page 3 who pulls up for page 4. The load-more task sets pageNum to 4, and the server answers with something JSON.parseObject cannot read. pageNum stays 4, so the next load-more asks for 5, and page 4 is never shown. Under the rejected-response path, the same situation would have moved pageNum back to 3 and retried page 4. My first aim is that an unreadable response rolls back exactly like a rejected one.

A bare rollback in the catch is not quite enough, because the try block also covers the success path. If mAdapter.setData or addData has already taken the page, a later throw would roll back a page the list already shows. Then the next load-more would fetch and append it a second time. So I keep a local listApplied flag in onSuccess, set right after the adapter call and before `mBeans = mAdapter.getData()` and loadMoreType. The catch rolls back only while that flag is still false. If the adapter call itself throws, the flag is still false, and the page is treated as not loaded, which is right.

The second weakness is the `pageNum > 1` test itself. It rolls back whatever page the counter holds when the answer lands, not the page that was asked for. The load tasks are posted on a Handler with 500 ms and 100 ms delays, and nothing ties a response to the counter value that produced it. One sequence can go wrong, if the view allows it. A load-more for page 3 is in flight, a refresh resets pageNum to 1, and a load-more moves it to 2 before page 3's failure arrives. The old decrement turns 2 into 1, and the next load-more fetches page 2 again after it has already been appended. Whether SwipeRecyclerView allows overlapping loads still has to be checked. Probably it mostly does not, but the fix is cheap.

I take a snapshot of the counter in addData as `final int requestedPage = pageNum`. I do this right after pageNum is written into the request body, so it is exactly the page sent. All three failure paths then go through one helper, rollBackPage(requestedPage). It sets pageNum to requestedPage - 1, but only when requestedPage is above 1 and pageNum still equals it. Page 1 stays at 1, as before. In the simple case of a failed page 4 with nothing else going on, the outcome is the same as today: 4 becomes 3. In the race above, pageNum is 2 while requestedPage is 3, so the counter is left alone. One helper also stops the three paths from drifting apart again, which is how the catch ended up without the rollback.

I considered a fuller fix: capturing the page for the success path too, so a stale page-3 success cannot append after a refresh. That is a change to how results are applied, not to error handling, so the `pageNum == 1` test in onSuccess stays as it is. I also considered moving everything after parsing out of the try. But then an exception from the adapter or from loadMoreType, which today becomes a "获取数据失败" toast, would escape into OkGo's callback. The flag keeps today's safety net and only refines the rollback.

Next are the messages. A rejection toasts `result.getString("result_msg")` as is, so a server that omits the message shows an empty toast, or possibly the text "null", depending on how UI.showIToast treats null. I add a small rejectMessage helper. It returns result_msg when it has non-blank text. Otherwise it returns "获取数据失败（错误码：" plus the code and "）", or plain "获取数据失败" when there is not even a result_code. For example, a response with result_code "7" and no result_msg used to toast nothing useful. Now it reads "获取数据失败（错误码：7）" and pageNum still goes from 4 to 3.

An accepted reply with no list should not fall into the generic catch either. I read result_data into a local, take activityList from it when present, and if the list text is null I roll back and toast "返回数据缺少活动列表", then return. The list text that is present is passed to JSONUtil.parseArray exactly as before, so the success path for well-formed replies is unchanged. The early return leaves loading-state cleanup to onAfter, which calls swipeRefreshLayout.complete() as before.

onError currently says "服务器数据异常" for everything. OkGo probably passes a null Response when the connection itself fails and a real one for HTTP error statuses. So the toast becomes "网络连接失败，请稍后重试" when response is null, and "服务器数据异常（" plus response.code() and "）" otherwise, for example "服务器数据异常（502）". response.code() is plain okhttp3, which the file already imports Response from. The complete() call before the rollback stays where it is. The toast texts change on purpose, because the messages are what the task asks to improve. Nothing in the request changes: the same datas, sign and method go out.

Some comments become false and need mending. The header says a rejected or failed request steps pageNum back. It now also covers unreadable replies, rolls back relative to the requested page, and names what the toasts carry. The field comment must say that the requested page is captured per request for rollback, while the success path still reads pageNum fresh. The rejected-branch comment and the catch comment are rewritten to match, and the onError comment now describes the two toast forms.

Callers are unaffected. MyActivesActivity only calls newInstance, and the jobs test only finds the fragment's SwipeRecyclerView. No public name, argument or field visibility changes.

A test should pin down four cases. First, a malformed body on page 4 leaves pageNum at 3, so the following load-more requests page 4. Second, a result_code of "0" with no result_data rolls back the same way and shows the missing-list message. Third, a rejection without result_msg shows the coded fallback. Fourth, a failure that arrives after a refresh and a new load-more leaves the newer pageNum untouched. A fifth case is worth having: an exception thrown after the adapter accepted the page, for instance from loadMoreType, must not roll the counter back.

@@ -2,8 +2,10 @@
  * Shows the user's joined activities, from the server's getJoinActivityListByUserid method, in a
  * paged, pull-to-refresh list. initData builds the SwipeRecyclerView with a MyActivityAdapter. The
  * load listener's delayed tasks set pageNum and call addData. Each response replaces the list for
- * page 1 or appends for later pages, and a rejected or failed request steps pageNum back so that
- * page is requested again. Unlike the other list fragments, this one has no sortUpdate or
+ * page 1 or appends for later pages. A rejected, unreadable or failed request steps pageNum back
+ * to the page before the one it asked for, unless pageNum has moved on since, so that page is
+ * requested again; its toast carries the server's message or result code, the missing field, the
+ * HTTP status or a network hint. Unlike the other list fragments, this one has no sortUpdate or
  * isRefresh hook, so reloading is driven only by the view's own refresh and load-more events.
  */
 package com.ixtaro.tennis.fragment.active;
@@ -51,8 +53,9 @@
 
     private SwipeRecyclerView swipeRefreshLayout;
     /**
-     * Shared by the delayed tasks and the response callbacks; it is read again when a response
-     * arrives, not captured per request.
+     * Shared by the delayed tasks and the response callbacks. The success path reads it again when
+     * a response arrives; failures roll back relative to the page captured when the request was
+     * sent.
      */
     private int pageNum = 1;
 
@@ -128,6 +131,8 @@
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         dataObject.put("pageNum", pageNum);
+        // The page this request asks for, so a failure rolls back only its own advance.
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         // datas and sign come from the same serialized body plus the method name, so fields must
         // all be set before these lines.
@@ -137,12 +142,23 @@
         HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Set once the page has reached the adapter, so a later failure does not roll back
+                // a page the list already shows.
+                boolean listApplied = false;
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
                     if ("0".equals(code)) {
+                        JSONObject resultData = result.getJSONObject("result_data");
+                        String listJson = resultData == null ? null : resultData.getString("activityList");
+                        if (listJson == null) {
+                            // An accepted response without the list is treated like a rejected one.
+                            rollBackPage(requestedPage);
+                            UI.showIToast(getActivity(), "返回数据缺少活动列表");
+                            return;
+                        }
                         ArrayList<MyActiveSM> dataBean = (ArrayList<MyActiveSM>) JSONUtil.parseArray(
-                                result.getJSONObject("result_data").getString("activityList"), MyActiveSM.class);
+                                listJson, MyActiveSM.class);
                         // Page 1 replaces the list and scrolls back to the top; later pages append
                         // to it.
                         if (pageNum == 1) {
@@ -151,18 +167,21 @@
                         } else {
                             mAdapter.addData(dataBean);
                         }
+                        listApplied = true;
                         mBeans = mAdapter.getData();
                         // loadMoreType is given the page just loaded and the number of items
                         // received.
                         swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
                     } else {
-                        // A rejected load-more rolls back one page, e.g. from 4 to 3, so the next
-                        // load-more asks for page 4 again; page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
-                        UI.showIToast(getActivity(), result.getString("result_msg"));
+                        // A rejected load-more rolls back the page it asked for, e.g. from 4 to 3, so
+                        // the next load-more asks for page 4 again; page 1 stays at 1.
+                        rollBackPage(requestedPage);
+                        UI.showIToast(getActivity(), rejectMessage(result, code));
                     }
                 } catch (Exception e) {
-                    // A parse failure shows a toast without changing pageNum.
+                    // An unreadable response rolls back like a rejected one, unless its page has
+                    // already been shown.
+                    if (!listApplied) rollBackPage(requestedPage);
                     UI.showIToast(getActivity(), "获取数据失败");
                     e.printStackTrace();
                 }
@@ -177,12 +196,43 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Ends the loading state, then applies the same one-page roll-back as a rejected
-                // response.
+                // Ends the loading state, then applies the same roll-back as a rejected response.
+                // Without a response the connection itself failed; otherwise the HTTP status is
+                // shown.
                 swipeRefreshLayout.complete();
-                if (pageNum > 1) pageNum--;
-                UI.showIToast(getActivity(), "服务器数据异常");
+                rollBackPage(requestedPage);
+                if (response == null) {
+                    UI.showIToast(getActivity(), "网络连接失败，请稍后重试");
+                } else {
+                    UI.showIToast(getActivity(), "服务器数据异常（" + response.code() + "）");
+                }
             }
         });
     }
+
+    /**
+     * Undoes the advance made for a failed request, e.g. from 4 back to 3. Page 1 stays at 1, and
+     * if a refresh or another load-more has moved pageNum since the request was sent, it is left
+     * alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Uses the server's result_msg when it has text; otherwise falls back to a message with the
+     * result code, so a rejection never shows a blank toast.
+     */
+    private String rejectMessage(JSONObject result, String code) {
+        String msg = result.getString("result_msg");
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "获取数据失败";
+        }
+        return "获取数据失败（错误码：" + code + "）";
+    }
 }
